The test host that stands in for Android does not run started services faithfully. It drains the startService queue once and then idles the main looper. Any startService made during that idle, by a started service or by a callback posted to the looper, is left unrun. Those services then run in some later call, or never. Every start of a service also gets start id 1, so a service that tracks its start ids cannot tell a second start from the first. Started services should all run before the call returns, each start numbered in order as on a device.

Today `runStartedServices` takes intents from `getNextStartedService` until the queue is empty. It hands each one to `service`, idles the main looper once and returns the last service it ran. `service` creates the controller on first use, or sets the new intent on the existing one. It then calls `startCommand(0, 1)` for every intent. Two things go wrong. The idle at the end can run code that calls startService again: a handler posted by a service's onStartCommand, or an activity callback waiting on the looper. Those intents land in the queue after the drain has finished. And every start of every service is numbered 1.

The first gap makes test results depend on timing in a quiet way. Tests such as the audio and video history ones call `host.runStartedServices()` and then read `host.audioService`. They expect everything the app asked for to have happened. A start that is queued during the idle sits there until some later `runStartedServices` call, which may never come. The test then sees the app halfway through its work. The second gap breaks the platform's contract. On Android the start ids of one service instance count 1, 2, 3 and so on. A service that keeps the latest id and passes it to stopSelf, or compares ids itself, gets the same number for every start under this host.

For the queue I want to keep draining and idling until one full round starts nothing new. The smallest change keeps the existing inner while loop and wraps it in a loop driven by a flag. The flag is set whenever the inner loop takes an intent. Each round still ends with the same idle of the main looper. If the app posts nothing that starts a service, the first round takes the pending intents, idles, finds nothing more and stops. Apart from one more idle of the main looper on an empty queue, that is what happens today. When the queue is empty from the start, the method idles once and returns null, also as today.

I could idle first and drain second, or peek at the queue instead of tracking a flag. Idling first would change the order the app sees: looper work would run before the services it asked for. The flag needs nothing beyond `getNextStartedService`, which the file already uses. I also considered rebuilding a service after it stops itself, but I am not doing that. The audio service is bound through `setComponentNameAndServiceForBindService`, and a bound service should not be destroyed by stopSelf. Handling that properly is a larger job than this fix.

A loop that waits for quiet can spin forever if two services keep starting each other. A hanging test is worse than a failing one, so I cap the rounds at 100. On the hundredth round that still starts something, the method throws `IllegalStateException`, the same exception type the method already uses for an unknown class. The message names the class of the last service started. At that point `last` cannot be null, because the loop only reaches that round after earlier rounds started services.

For the start ids I keep a second map from service class to its last id, next to the `services` map, and take the next id with `merge(type, 1, Integer::sum)`. The first start of a class gets 1, the next 2, and so on. Both maps live on the host instance. Each test builds its own `AndroidHost`, so numbering starts fresh per test, the same way the controllers do. The audio service, created in the constructor with a null intent, gets no start command and so uses no id until the app actually starts it.

Two examples. The app calls startService for the audio service twice before `runStartedServices`. Today both intents reach `startCommand(0, 1)`. Now the first gets id 1 and the second id 2. In the second example, onStartCommand posts a runnable that starts a second service. Today the drain ends, the idle runs the runnable, the second intent stays queued and the method returns the first service. Now the next round takes that intent, runs the second service, idles again, finds nothing and returns the second service.

That last point is the one change a caller can notice: the return value may now be a service started during the idle. The known calls to `runStartedServices` ignore what it returns, so this only affects new callers. A test worth writing starts the same service twice and checks that the service saw ids 1 and 2. Another has onStartCommand post a startService for a second service and checks that the second one has run when the call returns.

@@ -30,6 +30,7 @@
 
     private static int port;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     public AudioPlayerServives audioService;
 
     public AndroidHost() throws Exception {
@@ -44,19 +45,30 @@
                 new ComponentName(app, AudioPlayerServives.class), audioService.onBind(null));
     }
 
-    /** Runs every startService the app made since the last call; returns the last service started. */
+    /**
+     * Runs every startService the app made since the last call, and those that the started
+     * services and the main looper make while they run; returns the last service started.
+     */
     public Service runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Service last = null;
         Intent intent;
-        while ((intent = app.getNextStartedService()) != null) {
-            try {
-                last = service(Class.forName(intent.getComponent().getClassName()), intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        boolean started = true;
+        for (int round = 0; started; round++) {
+            if (round == 100) {
+                throw new IllegalStateException("services keep starting services: " + last.getClass().getName());
             }
+            started = false;
+            while ((intent = app.getNextStartedService()) != null) {
+                started = true;
+                try {
+                    last = service(Class.forName(intent.getComponent().getClassName()), intent);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         return last;
     }
 
@@ -70,7 +82,8 @@
             controller.withIntent(intent);
         }
         if (intent != null) {
-            controller.startCommand(0, 1);
+            // Android numbers the starts of a service 1, 2, 3, ...; stopSelf(startId) relies on it.
+            controller.startCommand(0, startIds.merge(type, 1, Integer::sum));
         }
         return (T) controller.get();
     }
